Every chart is drawn at 70 percent of the available width and height, whatever the report shows, so a chart with many categories cannot be given more room. Let each chart carry its own width and height, with charts that set neither looking as they do now.

The size of a chart is written as literals here: createChartBlox passes "70%" to both setHeight and setWidth, while the chart type on the next line comes from the bean. A bar chart over three categories and one over forty therefore get the same share of the page, and nothing a caller does to the bean can change that.

I want width and height to be ordinary bean settings, two strings with a getter and setter each, like chartType. Simply raising the literals to something larger would be shorter, but it would resize every existing report and still leave one size for all. Deriving a size from the chart type is also tempting, yet the type says nothing about how many categories the query returns. Strings fit because the blox already accepts "70%" as text, so no unit conversion is needed. I use chartWidth and chartHeight rather than plain width and height, which keeps them in line with chartType and makes a clash with the parent bean unlikely.

Both fields start at "70%", so a bean on which neither setter is called still hands "70%" and "70%" to the blox. If a caller sets the width to "100%" and leaves the height alone, the blox gets "100%" wide and "70%" high, where today it gets "70%" for both. The two are independent. I do not check the text: like the chart type, it goes through as given, so a malformed size is the caller's responsibility.

The report reader fills chart beans through their setters, so letting report definitions state a size probably needs matching elements there; that is a separate step. A test should pin down the "70%" defaults on a fresh bean, and that changing one dimension reaches the blox without touching the other.

@@ -47,6 +47,12 @@
      * Whether the axis labels must always include zero.
      */
     private boolean mustIncludeZero = true;
+
+    /**
+     * Width and height of the chart, in the notation the chart blox expects, e.g. "70%".
+     */
+    private String chartWidth = "70%";
+    private String chartHeight = "70%";
     
     /*indexes into a HashMap in Fields class*/
     static int FIELD_CHART_TITLE = 201;
@@ -105,6 +111,22 @@
         this.chartType = chartType;
     }
     
+    public String getChartWidth() {
+        return chartWidth;
+    }
+
+    public void setChartWidth(String chartWidth) {
+        this.chartWidth = chartWidth;
+    }
+
+    public String getChartHeight() {
+        return chartHeight;
+    }
+
+    public void setChartHeight(String chartHeight) {
+        this.chartHeight = chartHeight;
+    }
+
     public String getDataValueLocation() {
         return dataValueLocation;
     }
@@ -165,8 +187,8 @@
         // context.
         cBlox.init(bContext, chartBloxBean.getId());
         cBlox.setVisible(true);
-        cBlox.setHeight("70%");
-        cBlox.setWidth("70%");
+        cBlox.setHeight(chartBloxBean.getChartHeight());
+        cBlox.setWidth(chartBloxBean.getChartWidth());
         cBlox.setChartType(chartBloxBean.getChartType());
         cBlox.setMenubarVisible(false);
         cBlox.setMustIncludeZero(chartBloxBean.isMustIncludeZero());
